Rows in the additional-items list handle taps unreliably. If the click listener is set after the rows are bound, taps on the rows already on screen do nothing until something rebinds them. If it is set to null later, a tap on a row that already has a handler crashes. Moving the highlight also rebinds every row, even though only two rows change colour. Taps should always reach whichever listener is set at that moment and report the row's current position. A highlight change should repaint only the affected rows. Calling resetData before setData should no longer crash.

Today the click handling lives in onBindViewHolder. Each bind builds a new anonymous OnClickListener for mTextAI, but only if `listener` is non-null at that moment. The anonymous class captures `position` from the bind. It reads the outer `listener` field only when the tap happens, and it looks up `list.get(position).getSCode()` at that point too. The highlight is handled in the same method: the row whose position equals `pressIndex` gets lightOrange, and every other row gets black. resetData stores the new index and calls `aiAdapter.notifyDataSetChanged()`, so every row is rebound.

This setup causes three concrete problems.

First, rows bound while `listener` is null get no handler at all. Suppose a caller installs a fresh adapter with setData and only then calls setOnProAIViewClick. The visible rows stay deaf until some later full rebind. The javadoc on setOnProAIViewClick admits this.

Second, the handler reads the field at tap time but only checks it at bind time. A row bound while a listener was set, followed by setOnProAIViewClick(null), ends up calling `listener.OnProAIViewClick` on null and throws.

Third, a recycled holder bound while the listener is null keeps the handler from its earlier bind. That handler still carries the earlier position, so it reports the wrong row.

The highlight problem is separate but comes from the same design. A highlight change only concerns the row that loses the orange and the row that gains it. Yet notifyDataSetChanged forces every row through setText, setTextColor and a fresh OnClickListener allocation. It also gives up RecyclerView's item-level change tracking.

For taps, the natural fix is to attach the handler once, in the ProAIViewHolder constructor, right after mTextAI is found. At tap time the handler asks the holder for `getAdapterPosition()` and reads `listener` at the same moment. If the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `list.size()`, it does nothing. Otherwise it fills the adapter's scratch `code` from `list.get(position).getSCode()` and calls `listener.OnProAIViewClick(position, code)`, exactly as today.

ProAIViewHolder is a non-static inner class of AIAdapter, so it can reach `code`, `list` and `listener` directly. `OnClickListener` resolves here the same way it does in the current bind code. With that change, onBindViewHolder no longer touches click handling, and the setOnProAIViewClick javadoc can honestly say the listener takes effect at once for every row.

I considered keeping the handler in onBindViewHolder and just removing the null condition, so every bind attaches a handler that checks the listener at tap time. That would fix the crash and the deaf rows, but it still allocates a listener per bind. It would also still freeze the position at bind time, which is exactly the value RecyclerView warns against keeping. A handler per holder that resolves its position on demand is the idiom RecyclerView is built around, so I prefer it.

For the highlight, resetData remembers the old index, stores the new one, and notifies only those two indices with `notifyItemChanged(index, PAYLOAD_PRESS)`. A small helper, notifyPressChanged, skips any index outside `0..list.size()-1`. The payload is a private static sentinel object.

The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. With a non-empty one it only recolours, because PAYLOAD_PRESS is the only payload this view ever sends. The colour choice moves into applyPressColor, which sets lightOrange when `pressIndex == position` and black otherwise. The full bind and the partial bind both use it, so the rule stays in one place and still sets both colours for recycled holders. With a non-empty payload, the default item animator probably reuses the same holder and does not cross-fade, so the row just changes colour in place.

Here is a list of three items with `pressIndex` 0, followed by resetData(2). Today every row rebinds: all three texts are reset, row 0 turns black, row 2 turns orange, and three new click listeners are created. With the new lines, only rows 0 and 2 are notified with the payload. Row 0 turns black and row 2 turns orange through applyPressColor, and row 1 is not touched at all.

With the same three items, resetData(5) today rebinds everything and leaves no row orange. With the new lines, old index 0 is notified and turns black, and 5 is skipped by the bounds check. The visible result is the same: no row is highlighted.

Repeating the current index notifies that same row twice. That is harmless and simply repaints it, so I do not add a special early return.

A side effect worth naming is resetData before setData. Today `aiAdapter` is still null then, so the call throws. With the new lines, `list` is still empty, so notifyPressChanged never reaches the adapter, and the index is simply stored. When setData later installs its adapter, the full binds colour the stored row. That makes the class comment's rule "setData must run before resetData" false, so I rewrite that sentence. I also update its description of resetData rebinding, and its description of which listener a tap reaches.

setData itself stays as it is. It still replaces the list's contents and installs a new adapter. Holders from the old adapter are dropped with it, so a per-holder handler never mixes adapters.

Both callers construct the view, set the listener, call setData and call resetData from inside their click callback. The signatures they use do not change. The only differences they can notice are that taps now work whatever order they set things up in, and that a null listener no longer crashes.

The scratch fields `item` and `code` keep their role: the full bind still fills both, and the tap handler still fills `code` before reporting. Their comment stays true.

A test should pin down several things. A listener set after setData receives taps on rows already laid out. After setOnProAIViewClick(null), a tap reports nothing and does not throw. After setData with a shorter list, a tap on row 1 reports position 1 and that item's SCode. After resetData(2) on three rows, only row 2's text colour is lightOrange and rows 0 and 1 are black. Finally, resetData before setData followed by setData leaves the chosen row orange.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's additional items in a vertical, white RecyclerView with light-gray dividers
  * that fills this FrameLayout. setData copies the items into the view's own list and installs a
- * fresh adapter, and resetData moves the orange highlight to another row and rebinds. Tapping a
- * row reports its position and the item's SCode to OnProAIViewClickListener, but the highlight
- * moves only when the caller calls resetData. setData must run before resetData, because the
- * adapter is created there.
+ * fresh adapter, and resetData moves the orange highlight to another row and repaints only the
+ * row that loses it and the row that gains it. Tapping a row reports the row's current position
+ * and the item's SCode to whichever OnProAIViewClickListener is set at that moment, but the
+ * highlight moves only when the caller calls resetData. resetData may run before setData; the
+ * stored index is then applied when setData binds the rows.
  */
 package com.selritor.pksitinerary.widget;
 
@@ -36,6 +37,10 @@
  */
 public class ProAIView extends FrameLayout {
     private static final String TAG = ProAIView.class.getSimpleName();
+    /**
+     * Payload for rows whose only change is the highlight color, so their text is not rebound.
+     */
+    private static final Object PAYLOAD_PRESS = new Object();
     private RecyclerView mRecyView;
     private AIAdapter aiAdapter;
     private List<ProductBean> list;
@@ -96,10 +101,22 @@
      * 重新设置数据
      */
     public void resetData(int pressIndex){
-        // The index is stored before notifying so every row rebinds against it; an index outside
-        // the list highlights no row.
+        // Only the row that loses the highlight and the row that gains it change color, so only
+        // those two are notified, with a payload that leaves their text alone. An index outside
+        // the list highlights no row and is not notified.
+        int oldIndex = this.pressIndex;
         this.pressIndex = pressIndex;
-        aiAdapter.notifyDataSetChanged();
+        notifyPressChanged(oldIndex);
+        notifyPressChanged(pressIndex);
+    }
+
+    /**
+     * Repaints one row's highlight; indices outside the current list, including every index
+     * before setData has filled it, are ignored.
+     */
+    private void notifyPressChanged(int index){
+        if (index >= 0 && index < list.size())
+            aiAdapter.notifyItemChanged(index, PAYLOAD_PRESS);
     }
 
     /**
@@ -116,9 +133,8 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because handlers are attached in
-     * onBindViewHolder; rows already on screen pick it up on the next rebind, for example through
-     * resetData.
+     * Takes effect at once for every row, including rows already on screen, because each row
+     * reads the listener when it is tapped; passing null stops taps from being reported.
      */
     public void setOnProAIViewClick(OnProAIViewClickListener listener){
         this.listener = listener;
@@ -141,48 +157,65 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             item = list.get(position).getItem();
             code = list.get(position).getSCode();
             ProAIViewHolder proAIViewHolder = (ProAIViewHolder) holder;
             proAIViewHolder.mTextAI.setText(item);
 
-            // Holders are recycled, so both colors are set explicitly; otherwise a reused row
-            // could keep the orange of an earlier position.
+            applyPressColor(proAIViewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_PRESS is the only payload this view sends, so a non-empty list means only
+            // the highlight moved; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            applyPressColor((ProAIViewHolder) holder, position);
+        }
+
+        /**
+         * Holders are recycled, so both colors are set explicitly; otherwise a reused row could
+         * keep the orange of an earlier position.
+         */
+        private void applyPressColor(ProAIViewHolder holder, int position){
             if (pressIndex == position)//被按下则设置颜色
-                proAIViewHolder.mTextAI.setTextColor(getResources().getColor(R.color.lightOrange));
-            else proAIViewHolder.mTextAI.setTextColor(Color.BLACK);
-
-            // With no listener at bind time the row gets no new handler, and a recycled holder
-            // keeps any handler set by an earlier bind.
-            if (listener != null){
-                proAIViewHolder.mTextAI.setOnClickListener(new OnClickListener() {
+                holder.mTextAI.setTextColor(getResources().getColor(R.color.lightOrange));
+            else holder.mTextAI.setTextColor(Color.BLACK);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_ai_view_item, parent,false);
+
+            return new ProAIViewHolder(view);
+        }
+
+        private class ProAIViewHolder extends RecyclerView.ViewHolder{
+            private TextView mTextAI;
+
+            public ProAIViewHolder(View itemView) {
+                super(itemView);
+
+                mTextAI = itemView.findViewById(R.id.mTextAI);
+                // Attached once per holder; the row's position and the listener are both read
+                // when the tap happens, so a recycled holder never reports an earlier row and a
+                // listener set or cleared later applies at once.
+                mTextAI.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is looked up at click time, using the position captured when
-                        // the row was bound.
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION
+                                || position >= list.size())
+                            return;
                         code = list.get(position).getSCode();
                         listener.OnProAIViewClick(position,code);
                     }
                 });
             }
         }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_ai_view_item, parent,false);
-
-            return new ProAIViewHolder(view);
-        }
-
-        private class ProAIViewHolder extends RecyclerView.ViewHolder{
-            private TextView mTextAI;
-
-            public ProAIViewHolder(View itemView) {
-                super(itemView);
-
-                mTextAI = itemView.findViewById(R.id.mTextAI);
-            }
-        }
     }
 }
